The analyst auto-complete only finds a profile when the typed text appears in it as one unbroken piece. Typing two words in the other order, skipping a middle word, or leaving a trailing space can hide the right analyst. Matches also come back in plain list order, so a hit buried inside a word can sit above a profile that begins with the typed text. Each typed word should match on its own, ignoring case, order and surrounding or repeated spaces, with the closest matches listed first. Everything found today must still be found, and empty input must still list everyone.

The filter lowercases the typed text and each profile's toString, then keeps a profile when the second contains the first. That is one contiguous substring test with the typed spaces included. It works while someone types a single fragment, and it stops working as soon as they type the way people search for names: two fragments, in whatever order they remember them.

The second weakness is order. Matches are appended to nlist as the loop meets them, so the drop-down simply follows originalData. Nothing distinguishes a profile whose text begins with what was typed from one where the same letters happen to fall in the middle of a word. In a drop-down, where probably only the first few rows are seen without scrolling, that matters nearly as much as whether the match is present at all.

Take three profile texts in this list order: Nonequity Desk, Global Equity, Equity Income. Typing eq today gives them back in exactly that order, because all three contain eq. What I want is Equity Income first, since its text starts with eq, then Global Equity, where eq starts a later word, then Nonequity Desk, where eq is only found inside a word. The same three rows appear, in a more useful order.

Now type equity gl against the same list. Today nothing comes back, because global equity does not contain the string equity gl. With the words checked separately, equity is found at index 7 after a space and gl at index 0, so Global Equity is a match of the middle kind. The other two lack gl and stay out. A trailing space shows the same flaw more quietly: income followed by a space finds nothing today, while the trimmed text finds Equity Income.

So I split the trimmed, lowercased input on runs of whitespace and require every word to occur somewhere in the profile text. Each match then falls into one of three groups: the text starts with the whole typed phrase, every typed word begins a word of the text, or at least one typed word is only found inside a word. A word begins at index 0 or after any character that is not a letter or digit, so a hyphen or an opening bracket counts as a boundary as well as a space. I do not know the exact format of the profile text, so I prefer that broad rule to one that only looks for spaces.

One alternative is to keep only prefix matches, which would give a tidy list but lose hits inside words that the contains test finds now. That would be a regression for anyone who relies on them, so inside matches stay and merely move down. Another is to collect matches and sort them with a comparator, but then the rank is either recomputed on every comparison or carried in a small wrapper object. Three lists indexed by rank and joined at the end need neither, and within each group they keep the order of originalData without any argument about sort stability.

Nothing that matches today may disappear. If the text contains the typed string as a whole, it also contains each of its words, so the new set of matches always includes the old one. For a single word without surrounding spaces the two sets are identical and only the order differs. With several words, or with stray spaces, the set can grow, and that growth is the purpose of the change.

Empty input needs care because splitting an empty string yields one empty word. The phrase check comes first, and every text starts with the empty string, so all profiles land in the first group in their present order. Input made only of spaces trims to empty and now behaves the same way, whereas today a single space matches only texts that contain a space. The search for a word start also ends safely: it moves one past the previous hit each time, and an empty word would in any case succeed at index 0.

Little else has to move. The joined result is still put in nlist, which remains an ArrayList sized for every profile matching, so the cast in publishResults still holds. AnalysisFilterDialog constructs the adapter from its activity and a list of profiles, and the constructor keeps that signature. The header comment and the comment above the lowercasing both describe a single substring test, so they have to describe words and ordering instead.

The cost stays modest. Each profile is still lowercased once per filtering pass, and then checked for the phrase and for each word. The helpers work only on their arguments and the rank constants, so they add no shared state to performFiltering, which the platform runs off the main thread. I leave the handling of a null filterText as it stands, since it is a separate question from how text is matched.

A test should pin down the order for eq on the three texts above, and the single hit for equity gl. It should also check that two profiles in the same group keep their list order, that a word missing from the text excludes the profile even when the other word matches, and that empty and all-space input return the full list unchanged. A text with a hyphen, such as Non-Equity, is worth a case too: eq should rank it with the word starts, level with Global Equity and ahead of Nonequity Desk.

@@ -1,6 +1,7 @@
 /*
- * Supplies analyst profiles to an auto-complete view by matching the typed text as a
- * case-insensitive substring of each profile's toString. The filter builds a new list from the
+ * Supplies analyst profiles to an auto-complete view. A profile matches when every typed word is a
+ * case-insensitive substring of its toString, whatever the order of the words, and the closest
+ * matches are listed first. The filter builds a new list from the
  * full data, and publishResults swaps it in as the list that getCount, getItem and getView read,
  * leaving the original list untouched.
  */
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class ProfileAutoCompleteAdapter extends ArrayAdapter<AnalystProfile> {
+    /**
+     * How closely a profile matches the typed text; a lower rank is listed earlier.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_TEXT_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+
     /**
      * Both fields start as the list passed in; only filteredData is replaced by filtering.
      */
@@ -65,9 +75,10 @@
 
     private class ItemFilter extends Filter {
         protected FilterResults performFiltering(CharSequence filterText) {
-            // Both sides are lowercased, so typing ab matches a profile whose text is Abel. An
-            // empty string matches every profile.
-            String filterString = filterText.toString().toLowerCase();
+            // Both sides are lowercased, so typing ab matches a profile whose text is Abel. Spaces
+            // around the typed text are ignored, and an empty string matches every profile.
+            String filterString = filterText.toString().toLowerCase().trim();
+            String[] filterWords = filterString.split("\\s+");
             FilterResults results = new FilterResults();
 
             List<AnalystProfile> list = originalData;
@@ -75,20 +86,60 @@
             int count = list.size();
             // The new list is sized for the case where every profile matches.
             final ArrayList<AnalystProfile> nlist = new ArrayList<>(count);
+            // One list per rank; each keeps its profiles in the order of the full data.
+            final List<List<AnalystProfile>> rankedLists = new ArrayList<>(RANK_COUNT);
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                rankedLists.add(new ArrayList<AnalystProfile>());
+            }
             String filterableString;
 
             for (int i = 0; i < count; i++) {
                 AnalystProfile analystProfile = list.get(i);
                 filterableString = analystProfile.toString().toLowerCase();
-                if (filterableString.contains(filterString)) {
-                    nlist.add(analystProfile);
+                int rank = rankOf(filterableString, filterString, filterWords);
+                if (rank != NO_MATCH) {
+                    rankedLists.get(rank).add(analystProfile);
                 }
+            }
+
+            for (List<AnalystProfile> rankedList : rankedLists) {
+                nlist.addAll(rankedList);
             }
 
             results.values = nlist;
             results.count = nlist.size();
 
             return results;
+        }
+
+        private int rankOf(String text, String filterString, String[] filterWords) {
+            if (text.startsWith(filterString)) {
+                return RANK_TEXT_START;
+            }
+
+            // A single word found only inside another word lowers the rank of the whole match.
+            int rank = RANK_WORD_START;
+            for (String word : filterWords) {
+                if (!text.contains(word)) {
+                    return NO_MATCH;
+                }
+                if (!startsAnyWord(text, word)) {
+                    rank = RANK_INSIDE_WORD;
+                }
+            }
+            return rank;
+        }
+
+        private boolean startsAnyWord(String text, String word) {
+            int index = text.indexOf(word);
+            while (index >= 0) {
+                // Any character other than a letter or digit separates words.
+                if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                    return true;
+                }
+                index = text.indexOf(word, index + 1);
+            }
+            return false;
         }
 
         protected void publishResults(CharSequence filterText, FilterResults results) {
